Preference screens built on this base class can only show the action bar that the window theme provides. A subclass that wants its own Toolbar in a custom layout has no way to make the Toolbar act as the support action bar, because the delegate is private. Expose Toolbar-as-action-bar support so settings screens can use the same toolbar layout as the rest of the app.

The class hands AppCompat features to a PreferenceActivity through one AppCompatDelegate, which `getDelegate()` creates lazily and keeps private. Subclasses reach the support action bar through `getSupportActionBar()`, which only reads whatever action bar the delegate has built from the window theme. AppCompatDelegate also supports swapping in a Toolbar as the action bar, but nothing in this class passes that on. Since the delegate is private, a subclass cannot call it directly either. A settings screen that inflates a layout with a Toolbar therefore has no clean way to make that Toolbar the action bar. It would fall back to the theme's decor action bar, and its look would differ from screens built on AppCompatActivity.

The smallest fit is a public `setSupportActionBar(@Nullable Toolbar)` method next to `getSupportActionBar()`. It forwards to the delegate, matching the name and signature AppCompatActivity uses, so code moved between the two base classes reads the same. I considered making `getDelegate()` protected. That would expose the whole delegate, and subclasses could then break its lifecycle by calling `onCreate` or `onDestroy` themselves. The class exists to keep that wiring in one place, so a narrow forwarding method is the better choice. Two imports come with it: `androidx.annotation.Nullable`, from the same annotation package as `LayoutRes`, and `androidx.appcompat.widget.Toolbar`, from the AppCompat library the file already depends on.

There are edge cases. AppCompat refuses a Toolbar when the theme already gives the window an action bar, and it throws an IllegalStateException in that case. The doc comment says the theme must not supply one, so the caller picks a NoActionBar theme. Passing null is allowed by the delegate and drops a toolbar set earlier. The method is best called after `setContentView`, once the Toolbar exists in the hierarchy. Titles keep working: `onTitleChanged` already forwards the title through `getDelegate().setTitle`, and the delegate passes it on to whatever action bar is current, including a Toolbar-backed one. In SettingsActivity, `onCreate` calls `getSupportActionBar()` without setting a toolbar, so its behaviour does not change. Nothing else in the file needs to change.

Take a subclass that inflates a layout holding a Toolbar and then calls `setSupportActionBar(toolbar)`. Today that does not compile, because PreferenceActivity has no such method. With the new method, `getSupportActionBar()` afterwards returns an action bar backed by that Toolbar, and `setDisplayHomeAsUpEnabled(true)` shows the up arrow on the Toolbar itself. A subclass that never calls it, as SettingsActivity does now, still gets the theme's action bar from `getSupportActionBar()` exactly as before.

A test should start a subclass under a NoActionBar theme, set a Toolbar, and check that `getSupportActionBar()` is non-null and that a later title change shows on the Toolbar. A second case should check that a theme with a window action bar makes the call throw rather than fail silently.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
 {
@@ -44,6 +46,18 @@
     public ActionBar getSupportActionBar()
     {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar as this activity's action bar, so a preference screen can place its
+     * own toolbar in a custom layout. Call it after setContentView, once the Toolbar is part of the
+     * view hierarchy. The activity's theme must not already supply a window action bar, otherwise
+     * the delegate rejects the toolbar with an IllegalStateException. Passing null drops a toolbar
+     * set earlier. Titles set later still reach the toolbar through onTitleChanged.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
